Phone masking only knows the 10-digit landline layout, (99)9999-9999. Brazilian mobile numbers have 11 digits (DDD plus nine digits), and today they either come back unmasked or risk losing a digit. Formatting an 11-digit number should give (99)99999-9999, with a five-digit first block. Ten-digit numbers and strings that are already masked should behave exactly as they do now.

`adicionarMascaraTelefone` trims its input and asks `Validador.isTelefoneValido` whether to mask it. When the answer is yes, it builds the mask from fixed positions: DDD from 0–2, first block from 2–6, second block from 6–10. That layout only fits a 10-digit landline. An 11-digit mobile number like "11987654321" has two possible fates, and I still have to check which one the validator picks. If the validator rejects 11 digits, which is probably the case, the number comes back with no mask. If it accepts them, the fixed offsets produce "(11)9876-5432" and silently drop the last digit. Neither is acceptable now that every mobile number in the country has the extra 9.

I don't want to change the validator or rework the 10-digit branch. Other callers probably depend on `Validador.isTelefoneValido` meaning what it means today. The current tests also pin "1133334444" to "(11)3333-4444" and require an already-masked "(11)3333-4444" to come back unchanged. So I'll put a separate check before the validator. If the trimmed value has exactly 11 characters and all of them are ASCII digits, I return "(" + DDD + ")" + substring 2–7 + "-" + substring 7–11 right away. Anything else falls through to the existing logic unchanged. Because this branch is self-contained, it gives the right answer no matter how the validator treats 11 digits.

The digit check needs a small private helper, since nothing in the class currently tests for "only digits". I'll write it as a loop over the characters comparing against '0'..'9' rather than using `Character.isDigit`. `isDigit` would also accept non-ASCII digits, which no Brazilian phone number contains. The helper goes next to the mask-removal methods at the end of the class. The javadoc of `adicionarMascaraTelefone` currently describes only the two 4-digit blocks, so I'll extend it with the mobile layout and an example.

Edge cases:
- An 11-digit string with surrounding spaces, such as " 11987654321 ", is trimmed first, so it also becomes "(11)98765-4321".
- A masked mobile number such as "(11)98765-4321" has 14 characters, so it skips the new branch and reaches the validator exactly as any masked input does today.
- Eleven characters that include a dash or letter fail the digit check and also go the old way.

`removerMascaraTelefone` already strips parentheses and the dash regardless of block size, so "(11)98765-4321" becomes "11987654321" without any change there.

For the examples: "11987654321" currently yields either "11987654321" or "(11)9876-5432", depending on the validator, and will yield "(11)98765-4321". "1133334444" currently yields "(11)3333-4444" and still does, because its length is 10. A test should assert the 11-digit mask, the padded 11-digit input, and the round trip through `removerMascaraTelefone`. It should also keep the existing 10-digit and already-masked assertions to show they are untouched.

@@ -72,9 +72,19 @@
 	 * Formata um número de telefone (sem o símbolo +55) no padrão com o DDD
 	 * entre parênteses e o número separado em dois blocos de 4 dígitos.
 	 * <br>Ex.: (99)9999-9999.
+	 * <br>Números de celular com 11 dígitos (DDD + 9 dígitos) são formatados
+	 * com o primeiro bloco de 5 dígitos.
+	 * <br>Ex.: (99)99999-9999.
 	 */
 	public static String adicionarMascaraTelefone(String telefone) {
 		String novo = telefone.trim();
+
+		if (novo.length() == 11 && isSomenteDigitos(novo)) {
+			return 
+				"(" + novo.substring(0, 2) + ")" +
+				novo.substring(2, 7) + "-" +
+				novo.substring(7, 11);
+		}
 
 		if (Validador.isTelefoneValido(telefone)) {
 			novo = 
@@ -103,4 +113,14 @@
 		return telefone.replace("(", "").replace(")", "").replace("-", "");
 	}
 	
+	private static boolean isSomenteDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
